The route column only works for up to five routes. Every button is drawn at a fixed 102/586 of the view's height, with a fixed 5/586 gap, no matter how many routes there are. From the sixth route on, the stacked buttons run past the bottom of the view and the lowest ones are cut off. The routes at the bottom, including the one selected at start, can then not be seen or tapped. The column should always fit inside the view. Layouts with five or fewer routes must look exactly as they do today.

Today layoutSubviews sets size_h to height * 102/586 and spaceY to height * 5/586. It then places button j (counting from 1) at spaceY + (spaceY + size_h) * (j-1). Neither value depends on how many buttons there are. In 586 units of height the column needs 5 + 107 * n units for n buttons. That fits while n is at most five (540 units). At six it needs 647 units, which is more than the view has. The number of buttons is router_item_array.size() - 1, because index 0 gets no button. That count comes from ProHandle.getRouterItemArray(), so nothing limits it to five.

The damage is made worse by the stacking order. The loop takes the highest id first, so the last router item sits at the top and item 1 sits at the bottom. Item 1 is the one selected in the constructor. When the column overflows, the selected route is the first one pushed out of sight.

Take a concrete case: height 586 and six buttons. Today size_h is 102 and spaceY is 5. The sixth button from the top starts at 5 + 107 * 5 = 540 and ends at 642, which is 56 pixels below the view. With five buttons the last one ends at 5 + 107 * 4 + 102 = 535, so nothing is wrong there.

I want to keep the existing proportions and only shrink them when they no longer fit. I will treat 102 and 5 as design units. Their denominator becomes the larger of 586 and the height the column actually needs, 5 + 107 * btn_count. For btn_count up to five the denominator stays 586, so size_h and spaceY come out of the same integer expressions as today, evaluated left to right as (height * 102) / 586, and small layouts stay pixel-identical. For more buttons the whole column is scaled by one factor, so the gap-to-button ratio stays the same.

Another option is to drop the 586 base and always divide the height evenly by the count. That would stretch two or three buttons to fill the whole view and change every existing screen, which is more than this problem calls for. Scrolling would need a different container than the UIView this class extends, and the callers treat the column as a plain view.

The same example under the new rule: height 586 and six buttons give a denominator of max(586, 647) = 647. size_h becomes 59772 / 647 = 92 and spaceY becomes 2930 / 647 = 4. The sixth button then starts at 4 + 96 * 5 = 484 and ends at 576, inside the view. Integer truncation only ever makes the pieces smaller, so the sum cannot exceed the height. With zero buttons the denominator is 586 and the loop does not run. With five buttons at height 586 the tops stay at 5, 112, 219 and so on, as the existing comment says.

To make the connection plain, I will compute btn_count once in layoutSubviews. The stacking loop will run j from 1 to btn_count and look up id btn_count + 1 - j. That is the same id sequence as router_item_array.size() - j, so the order and the ids the constructor assigned do not change. The three design numbers become named constants next to the fields, so the proportion and the fit check cannot drift apart. The comment describing the 102/586 sizing has to be rewritten, since it is only true for five buttons or fewer. The comment about reverse stacking stays correct as it is.

Nothing in btn_Touch or the constructor changes. The delegate still gets the tapped item, last_routerItem still tracks it, and Over_Route_NavBar keeps creating the column and setting its delegate the same way. Callers that walk the Basic_Button children still find one button per item from index 1.

A test should lay the column out with six or more router items and a known height. It should check that every button's bottom edge is at or above that height and that the gaps between buttons stay equal. It should also pin that with five items at height 586 the frames are exactly 102 tall with tops at 5, 112 and 219, so existing layouts are held in place.

@@ -22,6 +22,12 @@
     private Route_Group_Content_Delegate delegate;
 
     RouterItem last_routerItem;
+
+    // Design units for the column: button height, gap above each button, and the height the
+    // proportions were drawn against.
+    private static final int BTN_UNIT = 102;
+    private static final int GAP_UNIT = 5;
+    private static final int DESIGN_HEIGHT = 586;
 
     public Route_Group_Content(Context context) {
         super(context);
@@ -50,20 +56,24 @@
         super.layoutSubviews();
 
         {
+            int btn_count = router_item_array.size() - 1;
             {
                 org_x = 0;
                 size_w = width;
-                // Each button is 102/586 of the height with a 5/586 gap above it; at height 586
-                // the tops fall at 5, 112, 219 and so on.
-                size_h = height * 102/586;
-                spaceY = height * 5/586;
+                // Each button is 102 units tall with a 5 unit gap above it, measured against 586
+                // units of height. Up to five buttons fit (5 + 5 * 107 = 540 units), and at height
+                // 586 their tops fall at 5, 112, 219 and so on. With more buttons the units are
+                // measured against the height the whole column needs, so it shrinks to fit.
+                int design_h = Math.max(DESIGN_HEIGHT, GAP_UNIT + (GAP_UNIT + BTN_UNIT) * btn_count);
+                size_h = height * BTN_UNIT / design_h;
+                spaceY = height * GAP_UNIT / design_h;
             }
 
             // Buttons are stacked in reverse id order, top to bottom
-            for (int j = 1; j < router_item_array.size();j++){
+            for (int j = 1; j <= btn_count; j++){
                 // j = 1 fetches the highest id, so the last router item sits at the top and item 1
                 // at the bottom.
-                Basic_Button routeBtn = (Basic_Button)findViewById(router_item_array.size() - j);
+                Basic_Button routeBtn = (Basic_Button)findViewById(btn_count + 1 - j);
                 org_y = spaceY + (spaceY + size_h) * (j-1);
                 routeBtn.setFrame_2(org_x,org_y,size_w,size_h);
             }
